Tapping "Sync now" while a cloud sync is already running starts another sync, and if the sync permissions are missing it even opens a permission request dialog. A repeated tap during a running sync should do nothing beyond showing the synchronizing state again. Then users who tap impatiently do not queue extra syncs or see permission prompts that lead nowhere. Enabling sync from the disabled state should keep working as it does today.

Today `onSyncNowClicked` treats every tap the same once `syncManager.isEnabled()` and `isSyncEnabled` are both true: it goes to `startSyncWithPermissions`, which either calls `syncManager.startSync()` directly or asks for the GET_ACCOUNTS and READ_EXTERNAL_STORAGE permissions. Nothing asks whether a sync is already running. The presenter already has the means to know, because `init` calls `syncManager.isSyncInProgress()` to decide whether to show `STATE_SYNCHRONIZING`. The tap handler just never uses it. So a user who taps twice while a long sync runs makes a second `startSync()` call, or gets a permission dialog in the middle of a sync.

The fix belongs in the branch of `onSyncNowClicked` that would start a sync. When `syncManager.isSyncInProgress()` is true, the presenter pushes `SyncManagerState.STATE_SYNCHRONIZING` to the view and returns without calling `startSyncWithPermissions`. Otherwise it behaves exactly as before. Re-sending the synchronizing state, rather than ignoring the tap, keeps the view consistent. If the view had drifted, for example after a restore, it snaps back to the correct state.

I considered putting the check inside `startSyncWithPermissions`, right before `startSync()`. That spot is too late: the permission check and possible dialog have already happened by then, and avoiding that dialog is half the point. The permission-granted callback only notifies the view. The fragment then calls `onSyncNowClicked` again, so a sync that starts while the dialog is open is still caught by the new check on that second pass.

The enable branch is untouched. When sync is not enabled, the view still gets `STATE_ENABLING` and `enableSyncWithPermissions` runs. A sync is unlikely to be in progress while sync is disabled, so there is no reason to gate enabling on it. The class header comment says "Sync now" either starts a sync or enables sync. That stops being the whole story, so I am extending it to mention the running-sync case. Nothing callers compile against changes: method names, parameters and the view callbacks stay the same.

Three examples show the difference.
- Sync enabled, a sync running, permissions granted. Today a tap calls `startSync()` a second time. With the change, no `startSync()` call is made and the view receives `STATE_SYNCHRONIZING`.
- Same situation with permissions missing. Today the tap opens the permission request with code 51. Afterwards no dialog appears and only `STATE_SYNCHRONIZING` is pushed.
- With no sync running, both versions call `startSyncWithPermissions` as before.

A test should mock the sync manager with `isEnabled()` and `isSyncInProgress()` returning true, after `init` with a saved enabled flag. It should then verify that `startSync()` is never called and that `onStateUpdated(STATE_SYNCHRONIZING)` reaches the view. A second case with `isSyncInProgress()` false should still reach `startSync()`.

@@ -2,8 +2,9 @@
  * Backs the settings screen's cloud sync controls, turning sync manager events and user choices
  * into SyncManagerState updates on the view. The constructor injects dependencies and registers a
  * progress listener that onDestroy removes; init, effective only once, loads the saved enabled
- * flag and installs a state listener that persists and shows changes. "Sync now" either starts a
- * sync or enables sync, each first checking the GET_ACCOUNTS and READ_EXTERNAL_STORAGE
+ * flag and installs a state listener that persists and shows changes. While a sync is running,
+ * "Sync now" only shows the synchronizing state again; otherwise it either starts a sync or
+ * enables sync, each first checking the GET_ACCOUNTS and READ_EXTERNAL_STORAGE
  * permissions; if they are missing, a permission request is made and its outcome is reported to
  * the view instead. Listener-driven view updates are posted through executeInMainThread.
  */
@@ -139,12 +140,18 @@
 
     /**
      * A null activity is ignored; without both enabled flags the click becomes an enable request
-     * and the view first shows the enabling state.
+     * and the view first shows the enabling state. With sync enabled and a sync already running,
+     * no new sync or permission request is made and the view only shows the synchronizing state.
      */
     public void onSyncNowClicked(@Nullable Activity activity) {
         if (activity != null) {
             if (syncManager.isEnabled() && isSyncEnabled) {
-                startSyncWithPermissions(activity);
+                if (syncManager.isSyncInProgress()) {
+                    // A sync is already running: re-show its state instead of starting another one.
+                    getViewState().onStateUpdated(SyncManagerState.STATE_SYNCHRONIZING);
+                } else {
+                    startSyncWithPermissions(activity);
+                }
             } else {
                 getViewState().onStateUpdated(SyncManagerState.STATE_ENABLING);
                 enableSyncWithPermissions(activity);
